The registry records which package roots belong to which adapter key, but it cannot answer the question callers actually have: which adapter owns a given class? Anyone who needs that has to rebuild prefix matching over the signatures. Naive matching goes wrong in two ways. Several roots are nested inside another key's root, so the answer depends on which one is checked first. A plain string prefix also matches sibling packages that only share leading characters. I want the registry to resolve a class or package name to exactly one adapter key, or to none.

It should pick the most specific registered package and respect package boundaries. It should also refuse a table in which two keys claim the same package. The existing set and its contents must not change.

Today the class holds one static set of `AdapterSignature` values, and `getAdapterSignatures` returns it. Each entry pairs a key with package roots through the constructor. Nothing in the class relates a class name back to a key. I can't lean on `AdapterSignature` to do it, because the only part of it used here is its two-argument constructor. Any lookup has to capture the key-to-package pairs at the moment the table is built, inside this class.

The table makes the need concrete. Several roots are strict prefixes of roots registered under a different key. One key registers a bare two-segment root, and another key registers a longer package that starts with that root. The last entry's roots also contain longer packages that belong to two other keys. Suppose one key owns `a.b` and another owns `a.b.c`. A first-match loop over the set then returns whichever entry comes first in declaration order, and that is an accident of how the lines are sorted. A bare `startsWith("a.b")` would also claim `a.bx.Foo`, which belongs to neither key.

I'm routing every entry through a private static helper that takes the key and its packages as varargs. The helper records each package in a static map from package to key, then returns the same `AdapterSignature` the line built before. I considered keeping a second, hand-written package map next to the set, but two copies of the data would drift as adapters are added. Building the index from the same lines means the lookup and the set cannot disagree.

One subtlety is that the old lines used the single-argument `SetsKt.setOf` for one-package keys and the vararg form for the rest. These produce different set implementations. The helper keeps that split by calling the single-argument overload when exactly one package is passed, so each signature still carries the same kind of set. Another subtlety is initialization order. The map must be declared above `signatures`, otherwise the helper would run against a null field while the static initializer is still building the array.

While recording packages, the helper throws `IllegalStateException` if a package is already owned by another key. No package string appears twice in the current table, so class initialization still succeeds. A future entry that duplicates a root fails loudly instead of silently depending on map order. Nested roots such as `a.b` and `a.b.c` are different strings and remain allowed, because nesting is exactly what the lookup resolves.

The lookup is an instance method next to `getAdapterSignatures`, which fits the way the registry is obtained: the dependency container builds one lazily and hands out the instance. It walks the map and accepts a package only when the name equals it, or starts with it and the next character is a dot. It keeps the longest accepted package and returns that package's key, or null when nothing matches. Two different packages cannot both be prefixes of the same name and have the same length, so there are no ties. That makes the result independent of the map's iteration order. With `a.b` and `a.b.c` registered, `a.b.c.Foo` resolves to the second key, `a.b.Bar` and `a.b` resolve to the first, and `a.bx.Foo` gives null. The set returned by `getAdapterSignatures` keeps its 28 entries in the same order, and the existing lazy construction keeps working unchanged.

Tests should check that a class inside each nested root resolves to the inner key and not the outer one. They should check that an exact package name resolves, and that a sibling name sharing only leading characters returns null. They should check that an unrelated name returns null. A final test should confirm that every package in every signature maps back to its own key, which catches a future entry added with the constructor instead of the helper.

@@ -2,17 +2,25 @@
  * Static table that pairs each adapter key with the Java package names belonging to it, exposed
  * through the AdapterSource interface. The set is built once when the class is initialized, and
  * getAdapterSignatures hands back that same shared object on every call. Every instance and caller
- * therefore sees identical contents, kept in declaration order by SetsKt.setOf.
+ * therefore sees identical contents, kept in declaration order by SetsKt.setOf. While the table is
+ * built, every package is also indexed by its key, so a class or package name can be resolved to
+ * the adapter owning the most specific registered package.
  */
 package com.weldedor.android.xmediator.core.internal;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AdapterPackageRegistry implements AdapterSource {
+    // Must stay declared before signatures: it is filled while that set is being built.
+    private static final Map<String, String> adapterByPackage = new HashMap<>();
+
     /**
      * Holds 28 entries. Most keys carry one package name and some carry two or three. The last
      * entry lists the package root this class itself lives under. The field stays public and
@@ -23,34 +31,34 @@
     @Deprecated
     @NotNull
     public static final Set<AdapterSignature> signatures = SetsKt.setOf(new AdapterSignature[]{
-            new AdapterSignature("adview", SetsKt.setOf("com.advg")),
-            new AdapterSignature("applovin", SetsKt.setOf("com.applovin", "com.iab.omid.library.applovin")),
-            new AdapterSignature("aps", SetsKt.setOf("com.amazon.device.ads")),
-            new AdapterSignature("criteo", SetsKt.setOf("com.criteo.publisher")),
-            new AdapterSignature("facebook", SetsKt.setOf("com.facebook.ads")),
-            new AdapterSignature("fyber", SetsKt.setOf("com.fyber.inneractive.sdk", "com.iab.omid.library.fyber", "com.fyber.marketplace")),
-            new AdapterSignature("fairbid", SetsKt.setOf("com.fyber")),
-            new AdapterSignature("moloco", SetsKt.setOf("com.moloco.sdk")),
-            new AdapterSignature("helium", SetsKt.setOf("com.chartboost.heliumsdk", "com.chartboost.mediation")),
-            new AdapterSignature("chartboost", SetsKt.setOf("com.chartboost.sdk")),
-            new AdapterSignature("adcolony", SetsKt.setOf("com.adcolony.sdk", "com.iab.omid.library.adcolony")),
-            new AdapterSignature("google", SetsKt.setOf("com.google.android.gms.ads")),
-            new AdapterSignature("hyprmx", SetsKt.setOf("com.hyprmx.android", "com.iab.omid.library.jungroup")),
-            new AdapterSignature("tappx", SetsKt.setOf("com.tappx.sdk")),
-            new AdapterSignature("prebidmobile", SetsKt.setOf("org.prebid.mobile", "com.drabenex.xmediator.mediation.prebid_mobile")),
-            new AdapterSignature("inmobi", SetsKt.setOf("com.inmobi")),
-            new AdapterSignature("ironsource", SetsKt.setOf("com.ironsource")),
-            new AdapterSignature("mintegral", SetsKt.setOf("com.mbridge.msdk")),
-            new AdapterSignature("ogury", SetsKt.setOf("com.ogury.core", "com.iab.omid.library.oguryco", "io.presage")),
-            new AdapterSignature("pangle", SetsKt.setOf("com.bytedance", "com.bykv.vk.openvk", "com.apm.insight")),
-            new AdapterSignature("richaudience", SetsKt.setOf("com.drabenex.xmediator.mediation.ra")),
-            new AdapterSignature("stack", SetsKt.setOf("io.bidmachine", "com.explorestack")),
-            new AdapterSignature("startio", SetsKt.setOf("com.startapp", "com.iab.omid.library.startio")),
-            new AdapterSignature("unity", SetsKt.setOf("com.unity3d.ads", "com.unity3d.services", "com.unity3d.scar")),
-            new AdapterSignature("yandex", SetsKt.setOf("com.yandex.mobile.ads", "com.monetization.ads")),
-            new AdapterSignature("vungle", SetsKt.setOf("com.vungle.ads")),
-            new AdapterSignature("pollfish", SetsKt.setOf("com.pollfish")),
-            new AdapterSignature("xmediator", SetsKt.setOf("com.drabenex.xmediator", "com.drabenex.android.xmediator", "com.weldedor.android"))});
+            signature("adview", "com.advg"),
+            signature("applovin", "com.applovin", "com.iab.omid.library.applovin"),
+            signature("aps", "com.amazon.device.ads"),
+            signature("criteo", "com.criteo.publisher"),
+            signature("facebook", "com.facebook.ads"),
+            signature("fyber", "com.fyber.inneractive.sdk", "com.iab.omid.library.fyber", "com.fyber.marketplace"),
+            signature("fairbid", "com.fyber"),
+            signature("moloco", "com.moloco.sdk"),
+            signature("helium", "com.chartboost.heliumsdk", "com.chartboost.mediation"),
+            signature("chartboost", "com.chartboost.sdk"),
+            signature("adcolony", "com.adcolony.sdk", "com.iab.omid.library.adcolony"),
+            signature("google", "com.google.android.gms.ads"),
+            signature("hyprmx", "com.hyprmx.android", "com.iab.omid.library.jungroup"),
+            signature("tappx", "com.tappx.sdk"),
+            signature("prebidmobile", "org.prebid.mobile", "com.drabenex.xmediator.mediation.prebid_mobile"),
+            signature("inmobi", "com.inmobi"),
+            signature("ironsource", "com.ironsource"),
+            signature("mintegral", "com.mbridge.msdk"),
+            signature("ogury", "com.ogury.core", "com.iab.omid.library.oguryco", "io.presage"),
+            signature("pangle", "com.bytedance", "com.bykv.vk.openvk", "com.apm.insight"),
+            signature("richaudience", "com.drabenex.xmediator.mediation.ra"),
+            signature("stack", "io.bidmachine", "com.explorestack"),
+            signature("startio", "com.startapp", "com.iab.omid.library.startio"),
+            signature("unity", "com.unity3d.ads", "com.unity3d.services", "com.unity3d.scar"),
+            signature("yandex", "com.yandex.mobile.ads", "com.monetization.ads"),
+            signature("vungle", "com.vungle.ads"),
+            signature("pollfish", "com.pollfish"),
+            signature("xmediator", "com.drabenex.xmediator", "com.drabenex.android.xmediator", "com.weldedor.android")});
 
     @Override // com.weldedor.android.xmediator.core.internal.AdapterSource
     @NotNull
@@ -58,4 +66,37 @@
         // Returns the static field itself, not a new set per call.
         return signatures;
     }
+
+    /**
+     * Resolves a fully qualified class or package name to the key of the adapter owning the longest
+     * registered package that contains it, matching only on whole package segments. Returns null
+     * when no registered package contains the name.
+     */
+    @Nullable
+    public final String findAdapterFor(@NotNull String className) {
+        String bestAdapter = null;
+        int bestLength = -1;
+        for (Map.Entry<String, String> entry : adapterByPackage.entrySet()) {
+            String packageName = entry.getKey();
+            boolean matches = className.startsWith(packageName)
+                    && (className.length() == packageName.length() || className.charAt(packageName.length()) == '.');
+            if (matches && packageName.length() > bestLength) {
+                bestAdapter = entry.getValue();
+                bestLength = packageName.length();
+            }
+        }
+        return bestAdapter;
+    }
+
+    // Indexes each package under its adapter key and builds the signature exactly as before.
+    private static AdapterSignature signature(String adapter, String... packages) {
+        for (String packageName : packages) {
+            String previous = adapterByPackage.put(packageName, adapter);
+            if (previous != null) {
+                throw new IllegalStateException("Package " + packageName + " is claimed by both " + previous + " and " + adapter);
+            }
+        }
+        Set<String> packageSet = packages.length == 1 ? SetsKt.setOf(packages[0]) : SetsKt.setOf(packages);
+        return new AdapterSignature(adapter, packageSet);
+    }
 }
